When a get or post hits a token error and the token cannot be renewed, HttpHelper always logs the user out and the listener hears nothing. That is too harsh for quiet background loads, where a screen would rather show its own state than throw the user out. Let a caller choose, per helper, to receive that final token error in the listener, background step first and then UI, with no logout. A cancelled request should stay silent, and later requests should be able to renew the token again. Logging out remains the default, and upload stays as it is.

The token error branch in doInUI has two dead ends. One is the counter check, where requestErrorNum is above 5, and the other is onPostUser receiving a null user from the refresh. Both call doLogout on the application and stop. The listener has heard nothing by then, because doInBackground deliberately skips token errors and leaves them to doInUI. So the caller can neither prevent the logout nor learn that its request is over.

That suits a request the user started on purpose. It suits a silent load much less: a screen that refreshes a list behind its cached content would be better off keeping the content and ignoring the failure. The response already carries the status a listener needs to recognise the case, so what is missing is a way to say who handles it. I want that choice on the helper, since the refresh counter lives there too and every request of the instance shares it.

A boolean field that starts as true keeps today's result for everyone who says nothing. I add setLogoutOnTokenError, which returns the helper, because callers such as the feed screen build a helper and post on it in a single expression, and a chained call fits that. Another parameter on get, post and request would multiply a family of overloads that is already long, for a choice that belongs to the purpose of the helper more than to any single request.

Both dead ends should behave alike, so I route them through one private method, endTokenError. With the setting on, it makes the same doLogout call with the same arguments and returns. With it off, it calls the listener's doInBackground and then its doInUI with the token error response. The background step has to be included because it was skipped earlier for this very response, and a listener may prepare there what its UI step reads.

The cost is that this background step runs wherever doInUI or onPostUser runs, probably the UI thread. I accept that because in this mode the response is an error with little to process. Calling the listener earlier, from the NetTask's own background callback, is no alternative: at that point nobody knows yet whether a refresh will succeed, and the listener could then see both the error and the later good response for a single request.

Cancellation needs care. doInUI checks it on entry, but a refresh takes time, and the user can dismiss the dialog before onPostUser arrives. Today that does not matter to the listener, because the null user path never calls it. Once that path can call it, a cancelled request could suddenly speak. So endTokenError checks net.isCanceled() before handing anything over. The logout path keeps ignoring cancellation, as it does now, because changing that would alter the default behaviour.

The counter also matters more in the new mode. It rises by one for each successful refresh, even when the resend then works, and nothing near it ever lowers it. With a logout at the end this hardly shows. A long-lived helper that does not log out, however, would reach 6 after enough ordinary token expiries and from then on never refresh again, returning an error every time. I therefore set requestErrorNum back to zero when the setting is off and a request ends this way. That request is finished and is not resent, so the reset cannot keep its own retries going.

Take a helper with requestErrorNum at 6 and one more token error. At present doLogout runs and the listener gets no call. With the setting off, the counter becomes 0, the listener gets doInBackground and then doInUI with that response, and the next token error on the helper attempts a refresh. Or take a counter of 0 and a refresh that yields null: today that is a logout, and with the setting off it is the same two listener calls, or none if the request was cancelled meanwhile. With the setting left alone, both cases still end in doLogout.

There are a few smaller consequences. The response is now used inside the nested login listener, so I declare that parameter final, which older Java language levels require. The comment saying the listener only sees the later response stops being true and needs rewording. I leave upload out: it never refreshes, so it has no failed renewal to report, and the setter's comment says so. Whether refreshUserToken does any logging out of its own on failure still has to be checked, since this setting could not prevent that.

Tests should pin the default first: a null user and an exhausted counter each log out and leave the listener uncalled. With the setting off, both cases should produce exactly one background call followed by one UI call, carrying the token error status and no logout. Another should cancel during the refresh and expect silence. A last one should exhaust the counter, then send again on the same helper and expect a refresh attempt.

@@ -48,9 +48,14 @@
     protected HttpListener mHttpListener;
     /**
      * Counts token refreshes that led to a resend. Every request sent by this instance shares it,
-     * and it is checked before each new refresh.
+     * and it is checked before each new refresh. It returns to zero when a token error is handed
+     * to the listener instead of logging out.
      */
     private int requestErrorNum = 0;
+    /**
+     * Whether a token error that no refresh can mend logs the user out.
+     */
+    private boolean logoutOnTokenError = true;
 
     public HttpHelper(Activity activity) {
         this.mActivity = activity;
@@ -58,6 +63,37 @@
 
     public HttpHelper(Context activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses what happens when a get or post ends in a token error because the refresh failed or
+     * was tried too often. True, the default, logs the user out and leaves the listener uncalled.
+     * False keeps the user logged in and passes the token error response to the listener, which
+     * should then check the status itself. The value is read when the error is handled. upload is
+     * not affected. Returns this helper so that a request can be chained.
+     */
+    public HttpHelper setLogoutOnTokenError(boolean logoutOnTokenError) {
+        this.logoutOnTokenError = logoutOnTokenError;
+        return this;
+    }
+
+    /**
+     * Ends a request whose token error is not followed by a resend: either logs out or hands the
+     * response to the listener. doInBackground skipped this response earlier, so the listener gets
+     * both callbacks here, background first, unless the request was cancelled meanwhile.
+     */
+    private void endTokenError(XNet net, Request request, Response response, HttpListener httpListener) {
+        if (logoutOnTokenError) {
+            OutingApplication.getInstance().doLogout(mActivity,true);
+            return;
+        }
+        // The helper stays in use, so later requests may refresh the token again.
+        requestErrorNum = 0;
+        if (net.isCanceled()) {
+            return;
+        }
+        httpListener.doInBackground(request, response);
+        httpListener.doInUI(request, response);
     }
 
     /**
@@ -209,7 +245,7 @@
         final NetTask task = new NetTask(mActivity)
         {
             @Override
-            public void doInUI(Response response, Integer transfer)
+            public void doInUI(final Response response, Integer transfer)
             {
 
                 // Each callback returns early once the XNet is cancelled, so a dismissed dialog
@@ -222,11 +258,11 @@
                 if (response.getSuccess() ==Constants.STATUS_TOKEN_ERROR)
                 {
                     // The counter rises by one per successful refresh. After six resends it reads
-                    // 6, and the next token error logs out instead of refreshing again.
+                    // 6, and the next token error ends the request instead of refreshing again.
                     if (requestErrorNum > 5)
                     {
-                        // 重新登录次数大于5次,登出
-                        OutingApplication.getInstance().doLogout(mActivity,true);
+                        // 重新登录次数大于5次,不再刷新
+                        endTokenError(net, request, response, httpListener);
                         return;
                     }
 
@@ -241,10 +277,10 @@
                                         // Resends with the original arguments, so the listener
                                         // builds the URL and parameters again and the shared keys,
                                         // including the token, are collected anew. A null user
-                                        // from the refresh leads to logout instead.
+                                        // from the refresh ends the request instead.
                                         request(request, msg, requestMethod, cachePolicy, httpListener);
                                     } else {
-                                        OutingApplication.getInstance().doLogout(mActivity,true);
+                                        endTokenError(net, request, response, httpListener);
                                     }
                                 }
                             });
@@ -262,7 +298,8 @@
                     return;
                 }
                 // Token errors skip the listener's background work, since doInUI performs the
-                // refresh and resend and the listener only sees the later response.
+                // refresh and resend. The listener sees the later response, or this one through
+                // endTokenError when the helper is set not to log out.
                 if (response.getSuccess() ==Constants.STATUS_TOKEN_ERROR)
                 {
                     // 需要重新登录，交由doInUI处理
